The wallpaper picker is careless with bitmap memory. When the screen closes, the full-screen preview and the three decorated thumbnails stay attached to their views and are never released. Building each thumbnail leaves its plain and rounded intermediate bitmaps behind. Tapping the thumbnail that is already selected throws away the screen-sized preview and decodes the same image again.

On low-memory devices, opening the picker a few times and tapping around should not pile up dead bitmaps or stall the UI. Nothing the user sees, and nothing other screens read, should change.

The activity's job is to show three bitmaps as thumbnails and one screen-sized bitmap as the root background, and it already knows bitmaps are expensive. `updateBackground` recycles the previous `wallpaperBitmap` before decoding the next one so that two screen-sized bitmaps are never held at once. That care stops there. Nothing releases `wallpaperBitmap` when the activity goes away, and the thumbnails are handed straight to `setImageBitmap` with no reference kept. They can only be reclaimed whenever the views themselves are collected.

The thumbnail pipeline also creates more bitmaps than it shows. `decorateBitmap` receives a freshly decoded bitmap and asks `KidsModeUtils.toRoundedBitmap` for a rounded version. It then renders the border drawable to its own bitmap and asks `overlayBitmaps` to combine the two. Only the final result reaches the ImageView. The plain decode and the rounded copy are dropped without `recycle`, which probably means two or three dead bitmaps per thumbnail, three times over.

The third waste is in `onClick`, and its own comment admits it. Tapping the thumbnail that is already selected removes `selectedMark`, re-adds it to the same item, and calls `updateBackground`. That recycles the current screen-sized bitmap and decodes the identical resource again at `screenWidth` by `screenHeight`.

Take `selectedIndex` of 1 and a tap on the thumbnail tagged 1. Today the overlay leaves item 1 and returns to item 1. The bitmap for `wallpaperIds[1]` is recycled and decoded again, all on the UI thread. With the new lines, the tag equals `selectedIndex` and the handler returns before touching anything. The existing background bitmap instance stays in place. A tap on tag 2 from index 1 behaves exactly as before: the mark moves from item 1 to item 2 and the background is decoded for `wallpaperIds[2]`.

To release the thumbnails at the end, I need references to them, so I keep the decorated results in a `thumbnailBitmaps` array. It is filled in the same loop that creates `wallpaperItems`, so the two arrays share the wallpaper index. I could instead pull each bitmap back out of the ImageView's drawable at teardown. That would mean casting to BitmapDrawable and trusting that nothing swapped the drawable, which is more fragile than holding what we created.

A new `onDestroy` does the release. It detaches every bitmap from its view before recycling it: the root background is set to null and each thumbnail ImageView gets a null drawable. That way no late draw during window teardown can touch a recycled bitmap. It then recycles `wallpaperBitmap`, with the same `isRecycled` check `updateBackground` uses, and recycles each thumbnail. Both arrays are always built in `initViews` from `onCreate`, so no further null checks are needed there.

In `decorateBitmap` I recycle intermediates only when they are provably distinct from what is kept. The plain decode is recycled when `toRoundedBitmap` returned a different object. The rounded copy is recycled when `overlayBitmaps` returned a different object. These identity checks matter because either helper might work in place, or might return its input unchanged for some sizes. Recycling the input would then destroy the visible thumbnail. The border bitmap from `BitmapUtils.drawableToBitmap` I deliberately leave alone. Helpers of that shape often return the BitmapDrawable's own backing bitmap, and recycling that would corrupt the shared resource for every later use of `wallpaper_item_border`. Whether it copies still has to be checked before that bitmap can be released safely.

Saving is unaffected. `saveSelection` calls `finish`, and `onDestroy` only runs afterwards, by which point any changed index has been written and the broadcast sent. Restoring from the bundle is untouched, and the static `getWallpaperRes` and `getSettingsWallpaperRes` helpers return the same resource ids. Everything that other screens feed into `setBackgroundDrawableResource` stays as it is. No layout, resource or stored format changes.

The comment in `onClick` currently describes the redundant re-decode as expected behaviour, so it has to be rewritten. The remaining part about removing the overlay before re-adding it stays true. The doc comment on `decorateBitmap` also gains a sentence about discarding intermediates.

A test should pin down three things. After tapping the selected thumbnail, `root`'s background is still the same drawable instance. After destroying the activity, the stored background and thumbnail bitmaps report `isRecycled`. The visible thumbnail bitmap is never recycled while the activity is alive, which catches a broken identity check in `decorateBitmap`.

@@ -53,6 +53,8 @@
 
     private Resources resources;
     private ViewGroup[] wallpaperItems;
+    /** Decorated thumbnails by wallpaper index, kept so they can be recycled when the screen is destroyed. */
+    private Bitmap[] thumbnailBitmaps;
     private int selectedIndex = 0;
 
     private Bitmap wallpaperBitmap;
@@ -127,6 +129,25 @@
         bundle.putInt(SELECTION_STATE, selectedIndex);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detaches every bitmap from its view before recycling it, so nothing can draw a recycled
+        // bitmap while the window is torn down.
+        root.setBackground(null);
+        if (wallpaperBitmap != null && !wallpaperBitmap.isRecycled()) {
+            wallpaperBitmap.recycle();
+        }
+        wallpaperBitmap = null;
+        for (int i = 0; i < thumbnailBitmaps.length; ++i) {
+            ((ImageView) wallpaperItems[i].findViewById(R.id.image)).setImageDrawable(null);
+            if (thumbnailBitmaps[i] != null && !thumbnailBitmaps[i].isRecycled()) {
+                thumbnailBitmaps[i].recycle();
+            }
+            thumbnailBitmaps[i] = null;
+        }
+    }
+
     private void initViews() {
         setContentView(R.layout.activity_wallpaper);
         root = (ViewGroup) findViewById(R.id.root);
@@ -154,12 +175,14 @@
 
         final int interval = resources.getDimensionPixelSize(R.dimen.wallpaper_item_image_interval);
 
+        thumbnailBitmaps = new Bitmap[wallpaperIds.length];
         for (int i = 0; i < wallpaperIds.length; ++i) {
             ViewGroup item = (ViewGroup) inflater.inflate(R.layout.item_wallpaper, null);
             wallpaperItems[i] = item;
 
             ImageView imageView = (ImageView) item.findViewById(R.id.image);
-            imageView.setImageBitmap(decorateBitmap(BitmapUtils.decodeResource(this, wallpaperIds[i], itemWidth, itemHeight), itemWidth, itemHeight));
+            thumbnailBitmaps[i] = decorateBitmap(BitmapUtils.decodeResource(this, wallpaperIds[i], itemWidth, itemHeight), itemWidth, itemHeight);
+            imageView.setImageBitmap(thumbnailBitmaps[i]);
 
             final LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(itemWidth, itemHeight);
@@ -221,9 +244,13 @@
             return;
         }
         int i = (Integer) tag;
+        // Tapping the already selected thumbnail changes nothing, so it neither moves the overlay
+        // nor throws away and decodes the screen-sized background again.
+        if (i == selectedIndex) {
+            return;
+        }
         // The overlay must leave its current parent before it can be added to another, since a
-        // view can have only one parent. Tapping the already selected thumbnail re-adds it to the
-        // same item and decodes the background again.
+        // view can have only one parent.
         wallpaperItems[selectedIndex].removeView(selectedMark);
         selectedIndex = i;
         wallpaperItems[selectedIndex].addView(selectedMark);
@@ -232,11 +259,23 @@
 
     /**
      * Rounds the decoded thumbnail's corners, renders the border drawable at the thumbnail's size,
-     * and overlays the border on top.
+     * and overlays the border on top. Intermediate bitmaps that are not part of the result are
+     * recycled.
      */
     private Bitmap decorateBitmap(Bitmap bitmap, int width, int height) {
         Bitmap radiusBitmap = KidsModeUtils.toRoundedBitmap(bitmap, getResources().getDimensionPixelSize(R.dimen.wallpaper_item_bg_radius));
+        // The plain decode is only an input to the rounding; once a separate rounded copy exists
+        // it is never shown, so it is released straight away.
+        if (radiusBitmap != bitmap && bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
         Bitmap drawableBitmap = BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.wallpaper_item_border, null), width, height);
-        return KidsModeUtils.overlayBitmaps(radiusBitmap, drawableBitmap);
+        Bitmap result = KidsModeUtils.overlayBitmaps(radiusBitmap, drawableBitmap);
+        // Likewise the rounded copy, unless the overlay was drawn into it. The border bitmap is
+        // left alone, since it may be backed by the drawable resource itself.
+        if (result != radiusBitmap && radiusBitmap != null && !radiusBitmap.isRecycled()) {
+            radiusBitmap.recycle();
+        }
+        return result;
     }
 }
